The wish form can be used before its wish has finished loading. Text typed in that window is overwritten, an early button tap can crash, and a picked image delivered to a recreated screen can crash it or be lost when the load completes. The fields and buttons should stay inactive until the wish is there, and a picked image should always end up on the loaded wish.

The wish is a lateinit property that only receives its value inside a coroutine started in onCreate, after a database lookup. Nothing ties the rest of the screen to that moment. The fields accept typing and the buttons accept taps as soon as the layout is up, and the image copy runs in its own coroutine that assumes the wish already exists. The cause is one missing ordering, and it shows up in two ways: through user input and through the activity result.

Take an intent with id 7 and no expiry_id, where the stored link is "a". If the user types "b" into the link field while getWish(7) is still running, the present lines then call setText with the stored value and "b" disappears. With the new lines the field is disabled until that same main-thread block has written "a", so anything typed afterwards stays. A tap on save or image delete in the same window probably reaches the uninitialised wish through the listeners and throws; a disabled button simply ignores it.

The image case needs more than disabling, because the result can arrive right after the system has recreated the activity while the picker was open. If the copy finishes first, assigning wish.image throws on the uninitialised property. Even when the copy returns null, the visibility update that follows probably reads the wish as well. There is also a narrower race where the load assigns its object around the same time as the copy and the picked path is lost or not displayed. I keep the load's Job and join it after the copy, before the null check, so both outcomes are covered and the path always lands on the loaded object. Joining suspends rather than blocks, and if the activity is destroyed meanwhile, cancellation ends the waiting coroutine too.

I considered attaching the click listeners only once loading is done, which would stop the early taps but leave the typed text exposed. Giving the wish a blank initial value would hide the crash while making the lost image certain whenever the load finishes last. Disabling the form as a whole handles typing and tapping with one rule, and enabling it happens in the block that fills it. The price is that a field cannot take focus until loading ends, so a recreated screen may not put the cursor back where it was; I accept that for a short lookup.

The wish property keeps its name and type, and so does updateImageVisibility, which WishClearListener calls. A test should hold the lookup back and check that fields and buttons are disabled, then release it and check that they are enabled with the stored values. A second one should deliver a picked image before the lookup completes and expect the loaded wish to carry the new path, with the progress indicator hidden.

@@ -82,6 +82,26 @@
 	}
 	lateinit var wish: Wish
 
+	/**
+	 * The coroutine started in onCreate that assigns wish and fills the form. Work that may run
+	 * before it is done has to join it before touching wish.
+	 */
+	private lateinit var loadJob: Job
+
+	/**
+	 * The form stays disabled while the wish is loading: typed text would be overwritten by the
+	 * loaded values, and the button listeners work on a wish that is not there yet.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		binding.name.isEnabled = enabled
+		binding.price.isEnabled = enabled
+		binding.description.isEnabled = enabled
+		binding.link.isEnabled = enabled
+		binding.addImage.isEnabled = enabled
+		binding.buttonImageDelete.isEnabled = enabled
+		binding.buttonLayout.saveButton.isEnabled = enabled
+	}
+
 	public override fun onActivityResult(
 		requestCode: Int, resultCode: Int,
 		data: Intent?
@@ -99,7 +119,9 @@
 					launch {
 						val savedFile = DialogHelper.copyUriToFile(this@WishActivity, selectedImage, imageFile)
 						// If the copy returns null, the previous image path is kept, but the
-						// spinner is still hidden below.
+						// spinner is still hidden below. Either way the wish must be loaded first:
+						// after a recreation this result can arrive before the load is done.
+						loadJob.join()
 						if (savedFile != null) {
 							wish.image = savedFile.absolutePath
 						}
@@ -125,7 +147,8 @@
 		// by id, and a blank Wish is used when nothing is found.
 		val expiryId = intent.getLongExtra("expiry_id", 0)
 		val wishId = intent.getLongExtra("id", 0)
-		launch {
+		setFormEnabled(false)
+		loadJob = launch {
 			wish = 
 				if (expiryId <= 0) {
 					viewModel.value.wishDao.getWish(wishId) ?: Wish()
@@ -154,6 +177,7 @@
 				}
 				binding.description.setText(wish.description)
 				binding.link.setText(wish.link)
+				setFormEnabled(true)
 				updateImageVisibility()
 			}
 		}
